When the chat's thread selection is cleared, or the selected thread turns out to be hidden, the UI state drops the thread id but keeps showing the previous thread's messages. The message subscription for that thread also keeps running, so new messages from a thread the user has left keep landing in the state. Clearing the selection should empty the message list and stop that subscription. Selecting the same thread again afterwards should start a fresh load. Otherwise the screen shows a conversation that no longer belongs to any selection.

Variant 1 takes a ThreadSelection and first normalises it. A null selection and a selection whose id is in hiddenThreadIds both become null. It then writes the state with mask 4081. That mask replaces only the first three arguments: the leading false, the thread id and the thread kind. The messages argument is passed as null, but its bit is left set in the mask, so the old list is kept. After the write, the code only touches messagesJob when the selection is non-null and its id differs from activeThreadId. The comment there says it outright: clearing the selection leaves any running messagesJob alone.

The result is a half-cleared state. Take a user who has thread "t1" open and then clears the selection. The state ends with a null thread id and kind ThreadKind.AI. The messages are still t1's list. The collector launched for t1 is still alive. Every list it emits goes through a variant 0 updater, which writes messages with mask 4079, so t1's conversation keeps refreshing under an empty selection. activeThreadId also stays "t1". That is harmless only because the job is still running. Once I stop the job, it would wrongly stop a later selection of "t1" from starting a new subscription.

The same happens when a selection names a hidden thread. It is folded into null, so today it also leaves the previous thread's list and job in place. Handling the null case covers both routes.

I want three things on a cleared selection. The state's message list should be empty. The running job should be cancelled. activeThreadId should be forgotten. For the state write, I keep the single compareAndSet loop and choose the mask and the messages value from whether a selection exists. With a selection, the mask stays 4081 and the messages argument stays null, so the present behaviour of keeping the old list until the new thread's messages arrive is unchanged. Without one, the mask is 4065, which is 4081 with the messages bit cleared, and the messages argument is Collections.emptyList(). This needs the java.util.Collections import. Keeping one loop keeps the retry-on-conflict property that the header comment promises for every write.

Cancelling the job and resetting the thread id is now needed in two places. The thread-switch branch already cancels inline, and the new cleared-selection branch needs to do the same. I move it into a small private helper on the updater. It cancels messagesJob if there is one, sets messagesJob to null and sets activeThreadId to null. In the switch branch the helper runs first, and activeThreadId is then set to the new id before launching. The ordering comment about recording the id before launching therefore still holds. Nulling messagesJob also means a second clear finds nothing to cancel, instead of cancelling an already cancelled job again. That would probably be harmless, but it is untidy.

The other route the code suggests is to put the whole thing in the else branch, with the cancel copied inline. I prefer the helper because the switch branch and the clear branch must agree exactly on what "stopped" means. A copy would be easy to update in one place and not the other.

Cancellation of the collector is cooperative. A list already on its way to the variant 0 updater can still reach it after the cancel call. Without a guard, that late list would overwrite the empty list just written. Variant 0 has no thread id of its own to compare against. It does know that activeThreadId is set before any collector is launched, and with this change it is null only after a selection has been cleared. So variant 0 drops the list when activeThreadId is null. I say "probably" about the rest of the view model here: as far as I can tell, activeThreadId is only written by this class, but that still has to be checked. If the view model resets it elsewhere while a collector is meant to keep running, this guard would need to change with it.

The edge cases are as follows. Clearing with no job running only writes the empty list and nulls the fields. Clearing twice in a row is idempotent. Switching from "t1" to "t2" behaves as before: cancel, record "t2", launch. Selecting a hidden thread while "t1" is open now empties the list and stops t1's job. A non-null selection of the already active thread still finds the ids equal and does nothing to the job. The error, handoff, clear and text-chunk paths of the default variant are untouched.

To make this concrete: with "t1" open and two messages loaded, a null selection today leaves messages at those two entries and the t1 job running. After the change, messages is an empty list, messagesJob is null and activeThreadId is null. A following selection of "t1" today does nothing, because "t1" still equals activeThreadId. Afterwards it launches a fresh RepositoryCall for "t1", and its first emission fills the list again.

A test should pin down several things. After a selection of "t1" followed by null, messages is empty and the previous job has had cancel called. A list delivered to a variant 0 updater after that point leaves messages empty. Reselecting "t1" launches a new job. A selection whose id is in hiddenThreadIds behaves like null. I also update the class header comment so that it describes the cleared-selection behaviour, alongside the existing note about switching threads.

@@ -4,10 +4,13 @@
  * variant applies a ChatEvent. Each state write is a compareAndSet loop on viewModel.state that
  * rebuilds the copy from a fresh read, so a concurrent change is retried rather than lost. When
  * variant 1 picks a new thread, it cancels the old messagesJob and launches a collector whose
- * updater is variant 0, so the loaded messages come back through this same class.
+ * updater is variant 0, so the loaded messages come back through this same class. When the
+ * selection is cleared, or names a hidden thread, the message list is emptied and the running
+ * messagesJob is stopped, so a later selection of any thread starts a fresh subscription.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class ChatStateUpdater extends he6 implements jo2 {
@@ -19,6 +22,19 @@
       super(2, completion);
       this.variant = variant;
       this.viewModel = viewModel;
+   }
+
+   // Stops the running message subscription, if any, and forgets which thread it was for, so the
+   // next selection of any thread, including the same one, launches a new collector.
+   private void stopMessageSubscription() {
+      ChatViewModel viewModel = this.viewModel;
+      CancellableJob job = viewModel.messagesJob;
+      if (job != null) {
+         job.cancel(null);
+      }
+
+      viewModel.messagesJob = null;
+      viewModel.activeThreadId = null;
    }
 
    @Override
@@ -73,6 +89,12 @@
          case 0: {
             List messages = (List)this.argument;
             ResultUtils.throwOnFailure(result);
+            // A list that arrives after the selection was cleared comes from a stopped subscription
+            // whose cancellation had not taken effect yet; it is dropped so the list stays empty.
+            if (viewModel.activeThreadId == null) {
+               return unit;
+            }
+
             d76 state = viewModel.state;
             Object value;
             while (!state.compareAndSet(value = state.getValue(),
@@ -87,20 +109,20 @@
                selection = null;
             }
 
+            // Without a selection there is no thread to show, so the message list is emptied along
+            // with the thread id; a new selection keeps the old list until its own messages arrive.
+            List shownMessages = selection != null ? null : Collections.emptyList();
+            int mask = selection != null ? 4081 : 4065;
             d76 state = viewModel.state;
             Object value;
             while (!state.compareAndSet(value = state.getValue(),
-                  ChatUiState.copy$default((ChatUiState)value, false, selection != null ? selection.id : null, selection != null ? selection.kind : ThreadKind.AI, null, null,
-                  false, false, false, false, null, null, 4081))) {}
-            // Clearing the selection leaves any running messagesJob alone.
+                  ChatUiState.copy$default((ChatUiState)value, false, selection != null ? selection.id : null, selection != null ? selection.kind : ThreadKind.AI, shownMessages, null,
+                  false, false, false, false, null, null, mask))) {}
             if (selection != null) {
                String threadId = selection.id;
                // a different thread restarts the message subscription
                if (!threadId.equals(viewModel.activeThreadId)) {
-                  CancellableJob job = viewModel.messagesJob;
-                  if (job != null) {
-                     job.cancel(null);
-                  }
+                  this.stopMessageSubscription();
 
                   // Recorded before launching, so selecting the same thread again finds it equal
                   // and does not restart the subscription.
@@ -114,6 +136,10 @@
                   ChatStateUpdater updater = new ChatStateUpdater(viewModel, null, 0);
                   viewModel.messagesJob = FlowUtils.launchIn(new CollectingFlow(handled, updater), ViewModelScopes.of(viewModel));
                }
+            } else {
+               // Clearing the selection, or selecting a hidden thread, stops the subscription so
+               // nothing from the previous thread is written into the emptied list.
+               this.stopMessageSubscription();
             }
 
             return unit;
